The handshake carries a table of extra string parameters, but the only way to work with it is to fetch the whole table and manipulate it directly. Reading a single value means handling a possibly missing table and missing keys, and writing one fails outright if the table was passed in as null. A null value also cannot be stored at all.

Callers need simple by-name access to single parameters: read with an optional fallback, check whether a parameter is present, set, and remove. These should work even when no table was supplied. The wire form and the existing accessors must not change.

The request holds its extra parameters in a `Hashtable<String, String>` field named `params`. The field starts as an empty table. The full constructor overwrites it with whatever the caller passes, and `setParams` does the same. `getParams` returns the live table, and its javadoc says entries can be added without calling `setParams`. That is the whole interface for parameters: all or nothing.

This is awkward for the code that actually builds and reads handshakes. When building a request, adding one entry means calling `getParams().put(key, value)`, which has two traps. If a null table was handed to the constructor or to `setParams`, `getParams()` returns null and the put fails with a NullPointerException. The field comment openly admits that the constructor replaces the default with the caller's table, null included. And `Hashtable` rejects null values, so a caller holding an optional value has to write its own branch before putting.

Reading has the same shape. Looking up one parameter means checking the table for null and then checking the result for null before falling back to something sensible. The server side of the program reads the handshake type and will probably want individual parameters in the same way. Each place that does so would repeat those checks.

So I want by-name accessors on the message itself. `getParam(name)` returns the value or null. `getParam(name, defaultValue)` returns the value or the fallback. `hasParam(name)` answers presence. `setParam(name, value)` stores a value, and `removeParam(name)` drops one. These belong on this class, not in a shared helper, because the table of extra string parameters is specific to the handshake. No sibling message has this concept as far as I can tell from how the factory handles it.

The reads should treat a null table as an empty one. If `params` is null, `getParam` returns the default, `hasParam` returns false, and `removeParam` returns null. A null name is treated the same way on reads. `Hashtable.get(null)` would throw, and throwing from a lookup helper meant to make reads simpler would defeat the point. A null name can never be present in the table, so "absent" is simply the true answer.

`getParam(name, defaultValue)` returns the default both when the key is missing and when the table is missing. A `Hashtable` cannot hold a null value, so a null from `get` always means "no entry". There is no case where a stored null would be confused with absence.

`setParam` is the write path. If the name is null, I throw `IllegalArgumentException` with a plain message. Silently ignoring it would hide a programming error, and letting the table throw NullPointerException gives a less useful message. If the value is null, I treat that as "remove this parameter". The table cannot represent a null, and removing is the natural meaning for an optional value that turned out to be absent. That lets callers pass optional values straight through. Otherwise, if the table is null, I install a fresh empty `Hashtable` first, then put.

One alternative the code suggests is to always copy the caller's table in the constructor and in `setParams`, so the message owns its own table. That would change documented behaviour. The constructor comment states that the reference is stored as given and that later changes by the caller show up in the message, and `getParams` promises the live table. Some caller may well rely on filling the table after construction. So I keep sharing the reference. As a consequence, `setParam` and `removeParam` write into the caller's table when one was supplied. I will say so in the constructor comment, so that sharing works in both directions and is documented in both directions.

Another alternative is to make `getParams` lazily create a table when it is null. That would change what an existing getter returns. The factory's writer calls `put(obj.getParams(), out)` and may rely on seeing null in some situation. I don't want to alter the serialised output of a message that nobody touched through the new methods, so `getParams` stays exactly as it is. Its javadoc gains a note that it may return null and that the named accessors cope with that.

Nothing about the wire format changes. The factory reads the table through `setParams(getHashtable(in))` and writes it through `getParams()`. Neither method's behaviour moves, and the new methods only mutate the same table the writer already serialises. `toString` is untouched. The test client's `new HandshakeRequest(HandshakeRequest.INIT, "QUIZ", "MO", 1, 0, "en_US", new Hashtable<String, String>())` and the no-argument construction in the handler behave exactly as now.

Here are two examples. First, a request built like the test client's, with an empty table. Today, reading a "device" parameter means `getParams().get("device")`, which gives null. With the new lines, `getParam("device", "unknown")` gives "unknown". After `setParam("device", "android")`, the `toString` tail reads `|Par:{device=android}`, and the caller's own table also holds `device=android`. A later `setParam("device", null)` removes the entry and the tail is back to `|Par:{}`.

Second, a request built through the full constructor with null as the table. Today `toString` ends in `|Par:null`, and `getParams().put("device", "android")` throws NullPointerException. With the new lines, `getParam("device")` returns null and `hasParam("device")` returns false without throwing. `setParam("device", "android")` installs a new table, after which the tail reads `|Par:{device=android}` and `getParams()` is non-null. The caller who passed null is of course not affected, since there was no table to share.

Several comments need mending. The class header should mention that single parameters can be read and written by name. The field comment should say that the named accessors tolerate a null table and that `setParam` puts in a fresh one. The constructor comment should note that by-name writes land in the shared table. The `getParams` javadoc should mention the possible null.

A test should pin down the following behaviour:

- `getParam` with and without a default on a present key, a missing key, a null name and a null table.
- `hasParam` in the same cases.
- `setParam` adding to an existing table and creating one when it is null.
- `setParam` with a null value removing the entry.
- `setParam` with a null name throwing `IllegalArgumentException`.
- `removeParam` returning the old value, or null when there was none.
- A write through `setParam` being visible in the table originally passed to the constructor.

@@ -2,7 +2,8 @@
  * Opens or reopens a session by naming the product, channel, major and minor version, language and
  * a table of extra string parameters. INIT and RE_INIT are the values defined for handshakeType,
  * though the setter accepts any int. Both constructors take the next even message number from
- * Message's counter. isPrivileged returns true instead of the base false.
+ * Message's counter. isPrivileged returns true instead of the base false. Single entries of the
+ * parameter table can be read, tested, set and removed by name without handling the table itself.
  */
 package com.belvovo.messaging.tcpclient.messages.client;
 
@@ -17,7 +18,8 @@
     public static final int RE_INIT = 2;
     /**
      * Starts as an empty table, so getParams and toString work before any setter runs; the full
-     * constructor replaces it with the caller's table, null included.
+     * constructor replaces it with the caller's table, null included. The named accessors treat a
+     * null table as empty, and setParam puts in a fresh table when it finds none.
      */
     private Hashtable<String, String> params = new Hashtable<String, String>();
     private int handshakeType;
@@ -43,7 +45,8 @@
         this.minorVersion = minorV;
         this.language = language;
         // The table reference is stored as given, so later changes the caller makes to that table
-        // show up in this message.
+        // show up in this message, and entries written through setParam or removeParam land in
+        // the caller's table as well.
         this.params = params;
     }
 
@@ -58,13 +61,45 @@
     }
 
     /**
-     * Returns the live table, so entries can be added without calling setParams.
+     * Returns the live table, so entries can be added without calling setParams. It is null when a
+     * null table was supplied; getParam, hasParam, setParam and removeParam cope with that.
      */
     public Hashtable<String, String> getParams()
     {
         return params;
     }
 
+    /**
+     * Returns the value stored under name, or null when the table is null, the name is null or no
+     * entry exists.
+     */
+    public String getParam(String name)
+    {
+        return getParam(name, null);
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when the table is null, the name is
+     * null or no entry exists.
+     */
+    public String getParam(String name, String defaultValue)
+    {
+        if (params == null || name == null)
+        {
+            return defaultValue;
+        }
+        String value = params.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether an entry exists under name; false when the table or the name is null.
+     */
+    public boolean hasParam(String name)
+    {
+        return params != null && name != null && params.containsKey(name);
+    }
+
     public int getHandshakeType()
     {
         return handshakeType;
@@ -118,6 +153,41 @@
     public void setParams(Hashtable<String, String> params)
     {
         this.params = params;
+    }
+
+    /**
+     * Stores value under name in the live table, first putting in a new empty table if the current
+     * one is null. A null value removes the entry, since the table cannot hold nulls.
+     */
+    public void setParam(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (value == null)
+        {
+            removeParam(name);
+            return;
+        }
+        if (params == null)
+        {
+            params = new Hashtable<String, String>();
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Removes the entry under name and returns its old value, or null when there was none or the
+     * table or the name is null.
+     */
+    public String removeParam(String name)
+    {
+        if (params == null || name == null)
+        {
+            return null;
+        }
+        return params.remove(name);
     }
 
     public String _getMessageName()
